A web page that asks for a token refresh can be left waiting forever. If the payload is empty, carries no tokenType, or names an unknown one such as "admin", the page's callback is stored but nothing answers it. A payload that is not valid JSON fails with an exception instead. Refused requests also take over the "refreshToken" callback slot although no refresh follows. Every request that starts no refresh should be answered at once: 1001 stays for a signed-out guest, and 1002 covers the cases above. Only a request that starts a refresh should hold the slot.

The action has three ways of ending today, and only some of them tell the page anything. A "public" request, or a "guest" request from a signed-in user, stores the callback and asks hybridWebViewManager for tokens, whose result presumably reaches the callback later. A "guest" request without a signed-in user gets 1001 straight away. Everything else, meaning a null request, a null tokenType or a value that falls to the default branch, returns with the callback stored and no token call made, so nothing here will ever cause it to be answered.

There is a second problem at the same spot. The addToFunctions call sits ahead of every check, so a request that is about to be refused is stored just like one that starts work. The function is stored under a fixed name, so a later entry probably replaces an earlier one. If so, a page that sends a good "public" request and then a mistyped one loses the callback that was waiting for the public token. The signed-out guest case has a milder form of this: its callback has already received 1001 but stays stored, and could be called again when some later token result arrives.

Two inputs show the difference. With {"tokenType":"admin"}, the present lines store the callback, reach the default branch and break, and the page hears nothing. Under the new lines nothing is stored and the callback receives a response with result code 1002. With {"tokenType":"guest"} and nobody signed in, the page gets 1001 both before and after, but today the callback also remains under "refreshToken", whereas afterwards it is never put there.

Malformed text needs its own handling. For a payload such as abc, gson.fromJson throws before the callback is even stored, so the exception leaves onAction and the page again gets no answer. I catch JsonParseException rather than the narrower JsonSyntaxException, because Gson can report text left over after a complete document through a sibling type with the same parent. To the page, unreadable text and a missing tokenType amount to the same thing, a request that names no token, so both come back from the parsing helper as null and share one answer.

I considered simply answering 1001 in all these cases, since that code already exists. But a page that receives 1001 may well react by sending the user to sign in, which would be wrong for a typo in the payload. A separate code keeps the two apart. 1002 is the next number up, and it still has to be checked that no other hybrid response gives it a conflicting meaning for the pages. I name both codes as constants so the pair can be read together.

For the slot, I could keep the early registration and take the callback out again on refusal, but the only operation used here is addToFunctions, and removing would not bring back whatever had been displaced. Moving the registration into the two branches that start a refresh avoids the problem altogether. It has to stay ahead of invalidateAuthToken and the token call, as it is now, because a result could arrive before getToken or getTokens returns. In the guest branch it goes after the sign-in check.

The constructor keeps its two arguments, so HybridModule and the injection factory go on building the action as they do. Building the response moves into one small helper, since three places now answer directly. Those answers call onCallBack on the function without a null check, just as the signed-out guest case already does. The comment at the top of the class describes the early registration and the single immediate answer, so it has to change too.

Tests should pin down both halves. For a null payload, an empty string, {}, abc and {"tokenType":"admin"}, the callback is called exactly once with 1002, addToFunctions is never called, and neither manager is asked to invalidate or fetch anything. A signed-out guest gets 1001 once and is not registered either. For "public" and a signed-in "guest", the callback is registered before the token call, and onAction itself sends no immediate answer.

@@ -2,8 +2,8 @@
  * Refreshes an auth token at a web page's request. The payload's tokenType picks the token.
  * "public" invalidates the cached public token and fetches a new one through the web-view manager,
  * while "guest" does the same for the signed-in user's tokens. The callback is stored under
- * "refreshToken" before any checks so later token results can reach it. Only the unauthenticated
- * guest case answers immediately.
+ * "refreshToken" only when a refresh is about to start, so later token results can reach it.
+ * Every other request is answered immediately with a result code.
  */
 package com.evtetec.pelretia.hybrid_framework.hybridactions.profile;
 
@@ -14,10 +14,16 @@
 import com.evtetec.pelretia.hybrid_framework.ui.HybridListener;
 import com.evtetec.pelretia.hybrid_framework.ui.manager.HybridWebViewManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import javax.inject.Inject;
 
 public class RefreshTokenHybridAction implements HybridAction {
+
+    // A guest refresh was requested without a signed-in user.
+    private static final int RESULT_NOT_SIGNED_IN = 1001;
+    // The payload is unreadable or names no supported token type.
+    private static final int RESULT_UNSUPPORTED_REQUEST = 1002;
 
     private AuthenticationManager authenticationManager;
 
@@ -33,18 +39,18 @@
     @Override
     public void onAction(HybridListener hybridListener, String data, CallBackFunction function) {
 
-        RefreshTokenResponse refreshTokenResponse;
         Gson gson = new Gson();
-        TokenRequest tokenRequest = gson.fromJson(data, TokenRequest.class);
-        hybridListener.addToFunctions("refreshToken", function);
-        // A null or empty payload, or one without tokenType, ends here with the callback
-        // registered but not answered.
-        if (tokenRequest == null || tokenRequest.tokenType == null) {
+        String tokenType = readTokenType(gson, data);
+        if (tokenType == null) {
+            answer(gson, function, RESULT_UNSUPPORTED_REQUEST);
             return;
         }
 
-        switch (tokenRequest.tokenType) {
+        // The callback is registered only in the branches that start a refresh, so a refused
+        // request cannot displace one that is still waiting for its token.
+        switch (tokenType) {
             case "public":
+                hybridListener.addToFunctions("refreshToken", function);
                 authenticationManager.invalidateAuthToken("com.evtetec.pelretia.android.mdx.public");
                 hybridWebViewManager.getToken("com.evtetec.pelretia.android.mdx.public", authenticationManager.getUserSwid());
                 break;
@@ -52,19 +58,35 @@
                 // A guest token needs a signed-in user. Without one, the page gets result code
                 // 1001 at once and no refresh is attempted.
                 if (!authenticationManager.isUserAuthenticated()) {
-                    refreshTokenResponse = new RefreshTokenResponse();
-                    refreshTokenResponse.setResultCode(1001);
-                    function.onCallBack(gson.toJson(refreshTokenResponse));
+                    answer(gson, function, RESULT_NOT_SIGNED_IN);
                     return;
                 }
 
+                hybridListener.addToFunctions("refreshToken", function);
                 authenticationManager.invalidateAuthToken("com.evtetec.pelretia.android.mdx.guest");
                 hybridWebViewManager.getTokens(authenticationManager.getUserSwid());
                 break;
-            // Any other tokenType, such as "admin", does nothing beyond the registration above.
+            // Any other tokenType, such as "admin", is refused.
             default:
+                answer(gson, function, RESULT_UNSUPPORTED_REQUEST);
                 break;
         }
+    }
+
+    // Returns null for a payload that is empty, is not valid JSON or carries no tokenType.
+    private String readTokenType(Gson gson, String data) {
+        try {
+            TokenRequest tokenRequest = gson.fromJson(data, TokenRequest.class);
+            return tokenRequest == null ? null : tokenRequest.tokenType;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void answer(Gson gson, CallBackFunction function, int resultCode) {
+        RefreshTokenResponse refreshTokenResponse = new RefreshTokenResponse();
+        refreshTokenResponse.setResultCode(resultCode);
+        function.onCallBack(gson.toJson(refreshTokenResponse));
     }
 
     class TokenRequest {
